When a note is added or deleted elsewhere, this course's note list reloads only the first page. A reader who has scrolled through several pages, opens a note and deletes it, comes back to ten notes and a jump in position, and has to page down again to find their place. Pull-to-refresh and retry should still start fresh from the top. An add or delete event should instead bring back the pages the reader had loaded, within a sensible limit, and leave them at the note they were looking at.

Today every reload goes through getData. It sets mPageOn to 1, turns load-more back on and asks the presenter for page 1 with per_page equal to mPageSize, which is 10. When the answer arrives, showData calls setNewData, which replaces every row. Any pages appended by getMoreData are dropped. receiveEventBus calls that same getData for both TYPE_ADD_NOTE_REFRESH and TYPE_NOTE_DEL_REFRESH. So a change made in another screen, most often a delete in the note detail opened from this list, shrinks a long list back to one page.

Take a reader with three pages loaded: mPageOn is 3 and there are 30 rows. They are looking at row 24 and delete that note in the detail screen. Today the event sends page 1 with per_page 10. The adapter ends up with 10 rows and the reader's place no longer exists. mPageOn is 1, so reaching row 24 again costs two more load-more round trips.

For pull-to-refresh and for the empty layout's retry, that reset is right. The reader is at the top or looking at an error, and a clean first page is what they asked for. The gap is only in the event path. So I keep getData exactly as the plain reload and give the event path its own reload that keeps what was loaded.

The request object only has page and per_page to work with, and the server presumably pages by offset. The cheapest way to get back "everything up to page N" is one request for page 1 with per_page set to N times mPageSize. After that answer, mPageOn can be set to N. The next getMoreData then asks for page N+1 with per_page mPageSize, and under offset paging those are exactly the rows after the first N pages.

One alternative is to fire N separate page requests. That means N responses to order and splice, and the presenter's single getData/showData contract does not fit it. The other is to leave the list alone and remove or insert the one changed row locally. EventBusInfo only tells me the type here, not which note changed, so that is not possible from this screen.

To build a request for an arbitrary page and size, buildReq needs the page and per_page as parameters instead of reading mPageOn and mPageSize itself. getData passes 1 and mPageSize, and getMoreData passes its freshly incremented mPageOn and mPageSize. What those two send stays the same.

The first-page answer must know how many pages it stands for, both to set mPageOn and to decide whether load-more stays on. I keep that in a field, mReloadPages. getData sets it to 1 and the event reload sets it to the page count it asked for. showData then sets mPageOn to mReloadPages. It turns load-more off when the answer is shorter than mReloadPages times mPageSize, and turns it back on otherwise.

For a plain reload that threshold is mPageSize, as before. Setting no-more-data to false on a full first page matches what getData already did before the request. The event reload does not reset load-more before asking, so a failed event reload leaves the old list's load-more state as it was. mPageOn is also only moved in showData, on success. After a failure the next load-more still asks for the page after the rows actually on screen.

Reloading every loaded page must have a limit, or a reader forty pages deep would trigger a 400-row request. I cap the event reload at MAX_KEPT_PAGES, set to 5, which is 50 rows at most. If more pages were loaded, the reload brings back five and mPageOn becomes 5, so load-more continues from there. Whether the server honours a per_page of 50 still has to be checked. If it quietly caps per_page lower, the answer comes back short, load-more turns off too early, and the cap would have to come down to match.

Position comes next. Before the event reload I record findFirstVisibleItemPosition from the LinearLayoutManager, along with that view's top minus the RecyclerView's top padding. That needs the RecyclerView as a field rather than the local rvNote in initRecyclerView. After setNewData, showData calls scrollToPositionWithOffset with the saved values. The position is clamped to the last row, because a delete, or the five-page cap, can leave fewer rows than the saved index. I clamp against rep.getData().size() rather than the adapter's item count, so headers or footers the base adapter may add are not counted as notes. If nothing was visible, or the answer is empty, nothing is restored. getData and showDataFailed clear the saved position, so it can never carry over into a later, unrelated reload.

Concretely, the reader at row 24 with three pages loaded now sends page 1 with per_page 30. If the course had exactly 30 notes, 29 come back: 29 is below 30, so load-more turns off, mPageOn becomes 3, and the view scrolls back to index 24, now the note after the deleted one. If the course had 35 notes, 30 come back: load-more stays on, mPageOn is 3, and the next load-more asks for page 4 with per_page 10, which returns the remaining 4 rows and then turns load-more off. For a plain pull-to-refresh with 7 notes, per_page 10 returns 7, which is below 10, so load-more is off and mPageOn is 1, just as today.

Some edge cases remain. If the deleted note was the only one, the answer is empty: showData already shows the no-data state, load-more is off, and no scroll is attempted. A pull-to-refresh started while an event reload is still in flight resets mReloadPages to 1 before either answer arrives. This screen has no way to tell apart answers that arrive out of order, both before and after this change, so I leave that as it is rather than add request tracking here. A failed event reload probably leaves the old rows in the adapter, since showDataFailed does not touch it, although the presenter may put an error status on mEmptyLayout.

Several comments become false and have to be corrected. These are the header paragraph, which says events reload from page 1, the mPageOn field comment, which says it goes back to 1 on every reload, the comment in receiveEventBus, and the first-page load-more comment in showData, which speaks only of mPageSize.

A test should pin down three things. After an add or delete event with three pages loaded, the first-page request carries page 1 and per_page 30, and a later load-more carries page 4 and per_page 10. The cap limits a deep list's event request to per_page 50. Pull-to-refresh and retry still send page 1 and per_page 10. The existing checks on which class the launching intents target are unaffected, since start and the extra it writes stay the same.

@@ -3,7 +3,9 @@
  * mPageOn and mPageSize. getData resets to page 1 and replaces the rows, getMoreData moves one
  * page on and appends, and a failed later page steps back so that page is retried. The presenter
  * reports into this view and into mEmptyLayout, and any page shorter than mPageSize turns
- * load-more off. Add and delete events posted on the default EventBus reload the list from page 1.
+ * load-more off. Pull-to-refresh and retry reload from page 1 at the top. Add and delete events
+ * posted on the default EventBus instead reload every page loaded so far (at most MAX_KEPT_PAGES)
+ * in one first-page request and scroll back to the note that was at the top of the screen.
  */
 package com.pelrelix.studyabroad.ui.home.note.course;
 
@@ -55,10 +57,29 @@
      */
     private String mEtopenid;
     /**
-     * Page number sent as page; it starts at 1 and goes back to 1 on every reload.
+     * Most pages an add or delete event reloads in one request to keep the reader's place; a
+     * longer list is cut back to this many pages.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+
+    private RecyclerView mRvNote;
+    /**
+     * Last page loaded; getMoreData asks for the one after it. It starts at 1, goes back to 1 on a
+     * plain reload and is set to the number of pages an event reload brought back.
      */
     private int mPageOn = 1;
     private int mPageSize = 10;
+    /**
+     * Pages covered by the first-page request in flight: 1 for a plain reload, more when an event
+     * reload asks for all loaded pages at once.
+     */
+    private int mReloadPages = 1;
+    /**
+     * Adapter position and pixel offset of the top visible note, saved by an event reload and
+     * restored once its answer arrives; -1 when nothing is to be restored.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreOffset = 0;
 
     public static void start(Context context, String etopenid) {
         Intent intent = new Intent(context, CourseNoteActivity.class);
@@ -116,10 +137,10 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView rvNote = findViewById(R.id.rv_note);
-        rvNote.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRvNote = findViewById(R.id.rv_note);
+        mRvNote.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new CircleEasyaNoteAdapter();
-        rvNote.setAdapter(mAdapter);
+        mRvNote.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -140,38 +161,63 @@
         });
     }
 
-    private PersonEasyaNoteListReq buildReq() {
+    private PersonEasyaNoteListReq buildReq(int page, int perPage) {
         PersonEasyaNoteListReq req = new PersonEasyaNoteListReq();
         // The user's openid comes from the preferences helper of the base class and goes with
         // every page request.
         req.setOpenid(mAppPreferencesHelper.getOpenId());
         req.setEtopenid(mEtopenid);
-        req.setPage(mPageOn);
-        req.setPer_page(mPageSize);
+        req.setPage(page);
+        req.setPer_page(perPage);
         return req;
     }
 
     private void getData() {
         mPageOn = 1;
+        mReloadPages = 1;
+        // A plain reload starts at the top, so no earlier scroll position is restored.
+        mRestorePosition = -1;
         // Load-more is re-enabled before the fresh first page is requested, since a short page may
         // have turned it off.
         mRefreshLayout.setNoMoreData(false);
-        mPresenter.getData(buildReq(), mEmptyLayout);
+        mPresenter.getData(buildReq(mPageOn, mPageSize), mEmptyLayout);
+    }
+
+    /**
+     * Reloads the pages loaded so far, up to MAX_KEPT_PAGES, as one first page of that many rows and
+     * remembers the top visible note, so a change made elsewhere does not send the reader back to
+     * the top of a long list. mPageOn only moves when the answer arrives.
+     */
+    private void reloadKeepingPosition() {
+        int pages = Math.min(Math.max(mPageOn, 1), MAX_KEPT_PAGES);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvNote.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mRestorePosition = -1;
+        } else {
+            View top = layoutManager.findViewByPosition(position);
+            mRestorePosition = position;
+            mRestoreOffset = top == null ? 0 : top.getTop() - mRvNote.getPaddingTop();
+        }
+        mReloadPages = pages;
+        // With three pages loaded this asks for page 1 with per_page 30; showData decides
+        // load-more from the answer, so it is not reset here.
+        mPresenter.getData(buildReq(1, pages * mPageSize), mEmptyLayout);
     }
 
     private void getMoreData() {
         // Incremented before the request is built, so buildReq sends the next page: after page 1,
         // this asks for page 2.
         mPageOn++;
-        mPresenter.getMoreData(buildReq());
+        mPresenter.getMoreData(buildReq(mPageOn, mPageSize));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(EventBusInfo info) {
-        // Other event types are ignored; a matching one reloads from page 1 whichever note
-        // changed.
+        // Other event types are ignored; a matching one reloads the pages already loaded, whichever
+        // note changed, and keeps the reader's place in the list.
         if (info.getType().equals("TYPE_ADD_NOTE_REFRESH") || info.getType().equals("TYPE_NOTE_DEL_REFRESH")) {
-            getData();
+            reloadKeepingPosition();
         }
     }
 
@@ -185,16 +231,35 @@
         if (rep.getData().size() == 0) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
         }
-        // With mPageSize 10, a first page of 7 notes sets no more data, so load-more is not
-        // offered.
-        if (rep.getData().size() < mPageSize) {
-            mRefreshLayout.setNoMoreData(true);
-        }
+        // The first request covered mReloadPages pages, so the next load-more asks for the page
+        // after them.
+        mPageOn = mReloadPages;
+        // With mPageSize 10, a plain reload of 7 notes, or an event reload of 3 pages that brings
+        // back 27, sets no more data; a full answer offers load-more again.
+        mRefreshLayout.setNoMoreData(rep.getData().size() < mReloadPages * mPageSize);
+        restorePosition(rep.getData().size());
     }
 
     @Override
     public void showDataFailed() {
         mRefreshLayout.finishRefresh();
+        // The rows and mPageOn stay as they were, so there is no position to restore.
+        mRestorePosition = -1;
+    }
+
+    /**
+     * Scrolls back to the note saved by reloadKeepingPosition, clamped to the last of count rows,
+     * since a delete or the page cap can leave fewer rows than before.
+     */
+    private void restorePosition(int count) {
+        if (mRestorePosition < 0 || count == 0) {
+            mRestorePosition = -1;
+            return;
+        }
+        int position = Math.min(mRestorePosition, count - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvNote.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        mRestorePosition = -1;
     }
 
     @Override
